While customer details load, the skeleton has gaps exactly where data is still missing. A text that is still blank has no width, so its shimmer cannot be seen, and an icon that has neither a request nor a vector yet shows nothing at all. The skeleton should keep a recognisable shape: blank texts appear as a bar of sensible length, which callers can choose, and icons without a source reserve their normal size, even if none ever arrives. Text that already has content keeps its present shimmer, and nothing changes once loading is over.

The skeleton exists so that one value of LocalShowPlaceholder can turn a whole screen into its loading form. Each text composable reads that flag and puts the placeholder modifier with a shimmer highlight on its Text. The placeholder has no size of its own: it is drawn over whatever area the Text occupies. That works when the strings are already known, but while the screen loads they probably are not.

The text composables all take a non-null String, so a caller that has no data yet most likely passes an empty one. Compose lays out an empty Text with the height of one line and no width, unless the incoming constraints force a width. The shimmer then covers an area zero pixels wide, and the user sees vertical gaps instead of bars.

IconCheckout has the same weakness in a stronger form. It draws an AsyncImage when request is set and an Icon when vector is set, and it has no further branch. With both null it emits nothing, as its own comment says, so there is neither a shimmer nor reserved space. When the source arrives, the icon appears and the content next to it moves aside.

Concrete values make the text case clear. With the flag on, SecondLineText called with an empty secondLineText and no modifier is one line high and 0 dp wide today. With the new code the same call takes the default skeletonWidth of 120 dp, and the shimmer fills that bar. If secondLineText is "Main Street 5", the text is measured by its content in both versions, so the shimmer covers the same area as before.

For the icon, a call to IconCheckout with only default arguments and the flag on emits no node today. The new code emits a Spacer of 24 by 24 dp with the shimmer on it, because width and height both default to 24 dp. A caller that passes its own width and height gets a block of those dimensions, which is also the size that the loaded icon takes.

I want the text rule in one place. The four text composables repeat the same sequence of reading the flag, building the placeholder modifier and calling Text, so adding a condition to each would give four copies that can drift apart. A private DetailText holds that sequence and the new width rule. The public functions keep their own parameters and defaults, and only pass the results on.

The simplest alternative is to ask callers to pass dummy strings during loading. That spreads skeleton details over every screen, and it puts invented text into the composition, where a screen reader could announce it. Another alternative is a minimum width for every text while the flag is on. That would stretch a short text that is already known, and the bar would then no longer match its content, so I apply the width only when the text is blank.

I test with isBlank rather than isEmpty. A caller that joins two missing parts with a space produces " ", which is not empty but is just as invisible on screen. With isBlank that string gets the same bar as an empty one. When the flag is off, the condition is false, and a blank text is laid out as it is today.

The order of the modifiers matters. The caller's modifier comes first, then placeholder, then the width. Because width sits inside placeholder, the shimmer is drawn at the widened size. It also means that constraints set by the caller win: a modifier that fixes the text at 80 dp leaves the bar at 80 dp, and a narrow parent limits it as well. The default bottom padding of SectionTitleText stays outside the shimmer, as it is now.

I keep placeholder in the chain whether the flag is on or off, and pass the flag to it as the present code does. Leaving it out when the flag is off would be shorter, but it would take from the library the chance to animate the switch. Only the extra width is conditional.

The bars should not all be equally long, because a skeleton should hint at the screen that follows. I choose 160 dp for titles, 200 dp for first lines and fulfilment texts, and 120 dp for second lines. These are judgement calls, so every text composable gets a skeletonWidth parameter with one of these defaults. It comes last in each signature, so existing positional and named calls keep compiling.

In IconCheckout both branches build the same chain of placeholder, width and height. I build it once before the branches and use it in all three, so the reserved block cannot differ in size from the real icon. The third branch runs only if showPlaceholder is true, so with the flag off an icon without a source still emits nothing. A Spacer is enough there, since it only needs a size for the shimmer to cover and has nothing to describe.

This has one cost. The composable cannot tell an icon that has not arrived from one that never will, so a caller that leaves both sources null for good now gets a block during loading that disappears afterwards. The same holds for a call with only resId, which is still used solely as the error image of a request. I accept this because missing data is the normal state of a loading screen, but the callers with optional icons still have to be checked. The file header also needs correcting, since the text variants will no longer differ only in color and style.

Compose UI tests should pin this down with LocalShowPlaceholder provided as true and as false. With true, an empty and a whitespace-only text should measure 120 dp in SecondLineText, a custom skeletonWidth should be respected, and a fixed 80 dp modifier should win. A text with content should have the same width under both flag values. For IconCheckout without a source, a tagged modifier should find a 24 by 24 dp node when the flag is true and no node when it is false.

@@ -2,8 +2,10 @@
  * Small building blocks for checkout customer-detail screens: themed text lines, two layout
  * wrappers, a drawable image and an icon. The text, image and icon composables read the
  * LocalShowPlaceholder flag and pass it to the shimmer placeholder modifier, so one value provided
- * higher up switches the whole screen to a loading skeleton. The text variants differ only in
- * their default color and style from JetThemeValues. RowDetails and ColumnDetails add theme
+ * higher up switches the whole screen to a loading skeleton. While the flag is on, blank texts and
+ * icons without a source still take up space, so the skeleton has a shape before any data arrives.
+ * The text variants share DetailText and differ only in their default color and style from
+ * JetThemeValues and in the length of their skeleton bar. RowDetails and ColumnDetails add theme
  * spacing around caller content. No state is kept, and every value is recomputed from parameters,
  * the theme and the composition local on each recomposition.
  */
@@ -43,6 +45,52 @@
 import com.google.accompanist.placeholder.material.shimmer
 import app.theme3.JetThemeValues
 
+// Bar lengths for texts that are still blank while the skeleton is shown. They differ so that the
+// skeleton hints at the titles, first lines and second lines of the loaded screen.
+private val TitleSkeletonWidth: Dp = 160.dp
+private val FirstLineSkeletonWidth: Dp = 200.dp
+private val SecondLineSkeletonWidth: Dp = 120.dp
+
+/**
+ * Shared body of the text composables in this file.
+ *
+ * A text that already has content is measured as usual, and the shimmer covers exactly that area.
+ * A blank text would be measured without any width, so while the skeleton is shown it becomes a
+ * bar of skeletonWidth instead. Its height is that of one line in the given style.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    skeletonWidth: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The flag comes from the composition rather than a parameter, so while a parent provides
+    // true, a shimmering block is drawn over this text.
+    val showPlaceholder = LocalShowPlaceholder.current
+    // Whitespace counts as blank too, because it is just as invisible as an empty string.
+    val blankTextModifier = if (showPlaceholder && text.isBlank()) {
+        Modifier.width(skeletonWidth)
+    } else {
+        Modifier
+    }
+    // The width comes after placeholder, so the shimmer is drawn at the widened size. Constraints
+    // from the caller's modifier or the parent still take precedence over it.
+    Text(
+        modifier = modifier
+            .placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer())
+            .then(blankTextModifier),
+        text = text,
+        color = color,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * With the defaults, maxLines is unlimited, so the Clip overflow only has an effect when a caller
  * passes a smaller maxLines.
@@ -55,12 +103,11 @@
     style: TextStyle = JetThemeValues.typography.primaryText,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) {
-    // The flag comes from the composition rather than a parameter, so while a parent provides
-    // true, a shimmering block is drawn over this text.
-    val showPlaceholder = LocalShowPlaceholder.current
-    Text(
-        modifier = modifier.placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+    skeletonWidth: Dp = FirstLineSkeletonWidth,
+) {
+    DetailText(
+        modifier = modifier,
+        skeletonWidth = skeletonWidth,
         text = firstLineText,
         color = color,
         style = style,
@@ -78,14 +125,14 @@
     titleText: String,
     modifier: Modifier = Modifier.padding(bottom = JetThemeValues.spacings.contentSpacing),
     selected: Boolean = false,
+    skeletonWidth: Dp = TitleSkeletonWidth,
 ) {
     // Being selected only changes the text style, and the color stays textPrimary in both cases.
     val style = if (selected) JetThemeValues.typography.titleSelected else JetThemeValues.typography.title
 
-    val showPlaceholder = LocalShowPlaceholder.current
-
-    Text(
-        modifier = modifier.placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+    DetailText(
+        modifier = modifier,
+        skeletonWidth = skeletonWidth,
         text = titleText,
         color = JetThemeValues.colors.textPrimary,
         style = style,
@@ -98,10 +145,11 @@
     modifier: Modifier = Modifier,
     color: Color = JetThemeValues.colors.textSecondary,
     style: TextStyle = JetThemeValues.typography.secondaryText,
-) {
-    val showPlaceholder = LocalShowPlaceholder.current
-    Text(
-        modifier = modifier.placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+    skeletonWidth: Dp = SecondLineSkeletonWidth,
+) {
+    DetailText(
+        modifier = modifier,
+        skeletonWidth = skeletonWidth,
         text = secondLineText,
         color = color,
         style = style,
@@ -115,12 +163,13 @@
 internal fun FulfilmentText(
     color: Color,
     firstLineText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skeletonWidth: Dp = FirstLineSkeletonWidth,
 ) {
     val style = JetThemeValues.typography.primaryText
-    val showPlaceholder = LocalShowPlaceholder.current
-    Text(
-        modifier = modifier.placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+    DetailText(
+        modifier = modifier,
+        skeletonWidth = skeletonWidth,
         text = firstLineText,
         color = color,
         style = style,
@@ -207,17 +256,20 @@
     width: Dp = 24.dp,
     height: Dp = 24.dp
 ) {
-    // If request and vector are both null, nothing is emitted, so no placeholder appears either.
-    // Width and height default to 24 dp in both branches.
     val showPlaceholder = LocalShowPlaceholder.current
+    // All branches share this modifier, so the block reserved during loading has the same size as
+    // the icon that replaces it. Width and height default to 24 dp.
+    val iconModifier = modifier
+        .placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer())
+        .width(width)
+        .height(height)
     // A request is loaded as a remote image (with the optional resource shown on error);
     // otherwise the vector, if any, is drawn as an icon.
     if (request != null) {
-        // Here resId only supplies the error image. Passed without a request, it draws nothing.
+        // Here resId only supplies the error image. Without a request, it is never drawn.
         val painter: Painter? = resId?.let { painterResource(id = it) }
         AsyncImage(
-            modifier = modifier.placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer())
-                .width(width).height(height),
+            modifier = iconModifier,
             model = request,
             contentDescription = contentDescription,
             error = painter
@@ -226,11 +278,14 @@
         // The tint parameter is used only in this branch, and AsyncImage above is not tinted.
         val painter = rememberVectorPainter(image = vector)
         Icon(
-            modifier = modifier.placeholder(showPlaceholder, highlight = PlaceholderHighlight.shimmer())
-                .width(width).height(height),
+            modifier = iconModifier,
             painter = painter,
             contentDescription = contentDescription,
             tint = tint,
         )
-    }
-}
+    } else if (showPlaceholder) {
+        // The source may still be loading, so the skeleton reserves the space of the icon. Once
+        // the flag is off, an icon without a source emits nothing.
+        Spacer(modifier = iconModifier)
+    }
+}
